The comment contracts only cover the happy path for deleting and reporting. A view is told when a comment has been deleted or reported, but no contract lets it hear that the attempt failed, and the listener has the same gap. A screen that disables a row or shows progress while waiting therefore has no defined moment to restore it. Each of the three view contracts should be able to learn that a delete or report failed, and for which comment, and the listener should learn of a failed delete. Existing implementations must keep compiling and behaving as they do now.

The contracts here describe what a presenter may say to a comment screen. For two operations they describe only half of the conversation. CommentView has onCommentDeleted(int commentId) and onReported(int commentId). The older one-comment view has onCommentDeleted and onCommentReported, and the older section view has deleteComment(int id) and onReportSuccess(int id). All of these read as news of something that worked, and none of them has a counterpart for something that did not.

Deleting and reporting most likely go to a server, so both can fail. Take comment 42 in a list. The user taps delete, the screen greys the row, and the presenter receives deleteComment(42). If it works, the presenter can call onCommentDeleted(42). If it does not, there is no call about comment 42 that fits. Calling onCommentDeleted(42) would be a lie, and staying quiet leaves the row grey.

CommentView does offer getToaster(), which returns an ErrorReporter, so a message can probably reach the user that way. That does not close the gap. A message is meant for a person, while the view needs a signal it can act on, together with the id of the comment concerned. The two older views do not show even that much next to their delete and report callbacks. I therefore want the failure to be a callback in its own right, and the message to stay with the reporter.

The shape follows what is already there: one failure method beside each success method, taking the same int id. In CommentView these are onCommentDeleteFailed and onReportFailed. In the older one-comment view they are onCommentDeleteFailed and onCommentReportFailed, matching its onCommentReported. In the section view they are onDeleteFailed and onReportFailed, with the parameter called id as its neighbours call it. The names differ slightly between the views because the success names already do, and I would rather each contract read consistently within itself.

I considered a single callback with an action argument, something like a failed action plus an id. It would need a new type, and every view would have to branch on it, while the success side uses a separate method per outcome. I also considered adding a success flag to the existing methods. That would change signatures that CommentListPresenter and CommentViewDivision implement today, and it would make a method named onCommentDeleted carry the news that nothing was deleted. Separate methods avoid both problems.

Compatibility decides the remaining question. CommentDetailActivity creates an anonymous implementation of the one-comment view, and CommentViewDivision and CommentListPresenter implement the other two, so a new abstract method would stop all three from compiling. The new methods are therefore default methods with empty bodies. An implementation that ignores them needs no change, and one that cares overrides exactly the one it needs.

Default methods need Java 8 language support, and on Android that means the build has to handle them. Probably it does, but the source level setting should be checked before this goes in. If it turned out to be lower, the fallback would be separate optional interfaces that a view may also implement, at the cost of instanceof checks in the presenters. I prefer the default methods because they keep each outcome pair in one place.

With the empty default, the example plays out in two ways. A view that overrides nothing and receives onCommentDeleteFailed(42) does nothing, which is what happens to it today when a delete fails and no callback exists. A view that overrides the method receives 42 and can enable that row again. A successful delete of 42 still arrives through onCommentDeleted(42), whose declaration is untouched.

There is an awkward case that the wording has to respect. A failed request does not prove that the comment survived: the server may have processed it and only the reply may have been lost. So I do not want the comment on these methods to promise that the comment still exists. It says that the view should go on treating it as present, which is the safe reading. If the comment is in fact gone, keeping the row until the next reload does less harm than dropping one that is still there.

The listener is a smaller version of the same thing. Its onCommentDeleted() takes no argument, so whoever listens learns only that some delete happened. Its failure counterpart, onCommentDeleteFailed(), takes no argument either, since passing an id there would give failures more detail than successes. It has no callback for a report that went through, so I do not give it one for a report that failed. A failure without a matching success would be odd.

On the presenter side, reportComment(int commentId) and deleteComment(int commentId) in CommentPresenter say nothing about what follows. I want each to state which view callback a success goes to and which one a failure goes to, with the same id, so that whoever implements the presenter knows what is owed. These are obligations written into the contract and do not describe what an implementation does already. The presenter classes still have to make the calls, and that is follow-up work outside this contract.

I keep the scope to deleting and reporting because those are the two operations that all three views are told about with nothing but a comment id. The one-comment view probably has other calls that can fail as well, and its likes and posts may deserve the same treatment one day, but they have no equivalent across the contracts and would blur the purpose. The description at the top of the contract should mention the failure callbacks and the fact that they do nothing unless overridden, since a silent default is easy to overlook.

For tests, there is little behaviour in an interface, but two things are worth pinning down. An implementation that defines only the abstract methods should compile and accept every failure call without an exception. An implementation that overrides a failure callback should receive the id it was given, 42 in and 42 out, with no success callback triggered alongside. Once a presenter makes the calls, its own test should check that one attempt yields either the success callback or the failure callback, and never both.

@@ -4,6 +4,10 @@
  * deletes comments, and pushes a rating summary, comment pages and the load-finished state back to
  * the view. View and View2 are further view contracts tied to BasePresenter, while Presenter and
  * Listener stand on their own. CommentListPresenter is the CommentView implementation shown here.
+ *
+ * Deleting and reporting can fail, so every view contract has a failure callback for each of the
+ * two, and Listener has one for deleting. They are default methods that do nothing: an
+ * implementation overrides only those it wants to react to.
  */
 package unnamed;
 
@@ -22,6 +26,17 @@
         void onCommentDeleted(int commentId);
 
         /**
+         * Deleting the comment failed. The view should go on treating it as present and only undo
+         * what it did while waiting, such as disabling the row.
+         * <p>
+         * Carries no message: error texts for the user belong to {@link #getToaster()}.
+         *
+         * @param commentId the id that was to be deleted
+         */
+        default void onCommentDeleteFailed(int commentId) {
+        }
+
+        /**
          * CommentListPresenter acts only on the types "thread", "game" and "collection"; any other
          * type does nothing.
          */
@@ -45,6 +60,15 @@
         ErrorReporter getToaster();
         void onReported(int commentId);
 
+        /**
+         * Reporting the comment failed, so it should not be shown as reported. As with
+         * {@link #onCommentDeleteFailed(int)}, error texts belong to {@link #getToaster()}.
+         *
+         * @param commentId the id that was to be reported
+         */
+        default void onReportFailed(int commentId) {
+        }
+
     }
 
     interface CommentPresenter extends unnamed.Presenter {
@@ -52,6 +76,10 @@
         void openEditor(String title);
         void refreshComments(boolean refreshList);
 
+        /**
+         * A report that succeeds is to be passed to {@link CommentView#onReported(int)}, one that
+         * fails to {@link CommentView#onReportFailed(int)}, with the same id.
+         */
         void reportComment(int commentId);
 
         /**
@@ -60,6 +88,11 @@
          */
         void loadComments(int sortType, boolean refresh);
         void reloadComment(int commentId);
+
+        /**
+         * A delete that succeeds is to be passed to {@link CommentView#onCommentDeleted(int)}, one
+         * that fails to {@link CommentView#onCommentDeleteFailed(int)}, with the same id.
+         */
         void deleteComment(int commentId);
     }
 
@@ -83,6 +116,23 @@
 
         void onCommentReported(int commentId);
 
+        /**
+         * Counterpart of {@link #onCommentDeleted(int)} for a delete that failed. The view should
+         * go on treating the comment as present.
+         *
+         * @param commentId the id that was to be deleted
+         */
+        default void onCommentDeleteFailed(int commentId) {
+        }
+
+        /**
+         * Counterpart of {@link #onCommentReported(int)} for a report that failed.
+         *
+         * @param commentId the id that was to be reported
+         */
+        default void onCommentReportFailed(int commentId) {
+        }
+
         void onHighlightIndex(int index);
 
         void onCommentStateChanged(GroupInfo state);
@@ -106,6 +156,23 @@
 
         void onReportSuccess(int id);
 
+        /**
+         * Deleting the comment failed, so {@link #deleteComment(int)} is not called for this
+         * attempt. The view should go on treating the comment as present.
+         *
+         * @param id the id that was to be deleted
+         */
+        default void onDeleteFailed(int id) {
+        }
+
+        /**
+         * Counterpart of {@link #onReportSuccess(int)} for a report that failed.
+         *
+         * @param id the id that was to be reported
+         */
+        default void onReportFailed(int id) {
+        }
+
         void openEditActivity(int id, String targetId, String targetGameId);
 
         void onLoadingChanged(boolean isLoading);
@@ -128,6 +195,13 @@
     interface Listener {
         void onCommentDeleted();
 
+        /**
+         * Counterpart of {@link #onCommentDeleted()} for a delete that failed. Like it, this does
+         * not say which comment was meant.
+         */
+        default void onCommentDeleteFailed() {
+        }
+
         void onLoadingChanged(boolean isLoading);
     }
 }
